The inventor menu's cost box declares a horizontal offset that nothing applies. The cost text's height is a bare literal that does not follow the box. The scroll menu and cost box also lack the edge values that the outer and contents boxes have. Shifting the cost area or hit-testing it is awkward.

Today `k_cost_box_x_offset` is set to 0 and never feeds into any position. `k_cost_box_x` is `480 / 2 - k_cost_box_w/2`, and `k_cost_x` is just `k_contents_box_xcenter`. Setting the offset changes nothing, which makes it a dead option. `k_cost_y` is written as `270+1`. Its comment says that means 20 px below the box top of 251, but the two are not linked. If `k_cost_box_y` moves, the text stays behind. The outer, inner and contents boxes all expose `_l/_t/_r/_b`. The scroll menu only exposes y and h, and the cost box only x, y, w and h, so callers that draw or hit-test them must add these themselves.

I want the offset to work as an option for both the box and its text. I'll add it to `k_cost_box_x` and to `k_cost_x` so the text stays centred over the box. I'll also state the text's drop below the box top as its own constant, `k_cost_text_offset_y = 20`, and derive `k_cost_y = k_cost_box_y + k_cost_text_offset_y`. I'm keeping the literal `480 / 2` in `k_cost_box_x`, as its comment describes, rather than switching to the contents centre. That keeps the box value exactly as it is now. Edge constants follow the naming used by the other boxes.

All defaults give today's values. With offset 0, `k_cost_box_x` stays 19, `k_cost_box_r` is 461, and `k_cost_y` is 251 + 20 = 271, the same as `270+1`. `k_cost_x` stays at the contents centre. With an offset of 10, the box runs from 29 to 471 and the text centre moves 10 px right with it.

The scroll menu gets `k_scroll_menu_box_t`/`_b`. Per its comment that gives 16 and 251, so `k_scroll_menu_box_b` equals `k_cost_box_y`. A test could assert that adjacency. One thing the new edges expose is `k_cost_box_b` = 251 + 75 = 326, which is past the 320 px screen height. I'm not changing that height here, since drawing code probably relies on it. A check against `k_box_b` would point it out.

@@ -81,6 +81,8 @@
       static final int k_scroll_menu_percent_h = 65;
       static final int k_scroll_menu_y = k_scroll_menu_box_y + k_scroll_menu_box_h / 2;
       static final int k_scroll_menu_x = k_contents_box_xcenter;
+      static final int k_scroll_menu_box_t = k_scroll_menu_box_y;
+      static final int k_scroll_menu_box_b = k_scroll_menu_box_y + k_scroll_menu_box_h;
 		
       
       static final int k_max_icon_spacing = 6;
@@ -92,20 +94,28 @@
        * Same colour as MenuIGM.k_header_underline_outline.
        */
       static final int k_cost_box_color = 0xfff5e1ad;
+      /**
+       * Horizontal shift of the cost box and the cost text from their centred position.
+       */
       static final int k_cost_box_x_offset = 0;
       static final int k_cost_box_w = 442;
       /**
-       * Centred using a literal screen width: 240 - 442 / 2 = 19, so the box runs from x 19 to
-       * 461.
+       * Centred using a literal screen width, then shifted by k_cost_box_x_offset: with no
+       * offset 240 - 442 / 2 = 19, so the box runs from x 19 to 461.
        */
-      static final int k_cost_box_x = 480 / 2 - k_cost_box_w/2;
+      static final int k_cost_box_x = 480 / 2 - k_cost_box_w/2 + k_cost_box_x_offset;
+      static final int k_cost_box_l = k_cost_box_x;
+      static final int k_cost_box_t = k_cost_box_y;
+      static final int k_cost_box_r = k_cost_box_x + k_cost_box_w;
+      static final int k_cost_box_b = k_cost_box_y + k_cost_box_h;
       
       static final int k_cost_percent_h = 25;
-      static final int k_cost_x = k_contents_box_xcenter;
+      static final int k_cost_x = k_contents_box_xcenter + k_cost_box_x_offset;
       /**
-       * The cost text sits 20 px below the top of the cost box (251).
+       * The cost text sits k_cost_text_offset_y px below the top of the cost box: 251 + 20 = 271.
        */
-      static final int k_cost_y = 270+1;
+      static final int k_cost_text_offset_y = 20;
+      static final int k_cost_y = k_cost_box_y + k_cost_text_offset_y;
 
 
 
